The training and evaluation passes in the HTTP engine count how many partitions reported back, then only log that number. If some partitions never report, for example because a worker produced no result for its partition, training still waits on the parameter server. It then folds whatever metrics were collected into the caller's accumulator, and evaluation does the same. Results built from part of the data look valid. Each training epoch and each evaluation pass should confirm that every partition reported exactly once. If not, it should fail with a clear error before any partial metrics are used.

Today both `trainOneEpoch` and `evalDataset` run a worker with `mapPartitions` and then call `treeAggregate(0, new SumReducer(), new SumReducer())`. The comment above the training call says each partition yields a single 1, so the aggregate `v` is the number of partitions that reported back. The code never compares that number with anything. It goes into `LOG.info("Finish aggregating: " + v.toString())` or `LOG.info("Finish evalDataset: " + v.toString())`. After that, training calls `mParamServer.waitForUpdates()` and builds a `MetricAccumulator` from `getTrainingMetricData()`. Evaluation builds one from `getMetricAccumulatorData(...)` for the dataset name. Both merge the result into the caller's accumulator.

So the code already assumes a one-to-one match between partitions and reports, and it throws away the value that would confirm it. If a Spark task fails outright, the job throws and nothing is accumulated, which is fine. The risky case is quieter: a worker returns without yielding its 1. Probably that happens when it gives up on a partition without throwing, or when it handles a partition in some way that leaves no result. Spark considers the job successful, the sum is short, and the engine merges metrics from part of the data as if they covered all of it. Training has a second risk. `waitForUpdates` probably waits for updates from every worker, so a worker that never posted could leave it waiting on something that will not arrive.

I want both passes to know how many partitions they launched, compare that with the aggregate, and stop with an exception if they differ. The partition count of the source RDD is the right number to expect. `mapPartitions` keeps the partitioning of its input, so the mapped RDD that `treeAggregate` runs over has exactly `trainRdd.partitions().size()` or `data.partitions().size()` partitions. Both `partitions()` and `List.size()` come from APIs the file already relies on, so nothing new is imported. I put the count in a small private static helper. Its comment records why the source RDD's count is valid, so the reasoning sits next to the code and is not repeated at both call sites.

The comparison lives in a second private helper that takes a phase description, the expected count and the reported `Integer`. On a match it returns. On a mismatch it logs the message at error level through the existing `LOG` and throws `IllegalStateException` with the same text. An unchecked `IllegalStateException` matches how the class already handles a server that fails to start in `startParamServer`. That failure is also turned into an `IllegalStateException` that aborts the run, so callers see the same kind of failure for the same kind of problem. I considered a checked `IOException`, since `trainOneEpoch` already declares one. But `evalDataset` declares nothing, and changing its signature would break the override contract with `BaseSparkEngine`.

Where the check sits matters. In training it has to come after `treeAggregate` returns and before `waitForUpdates`. If a partition never reported, waiting on the server is at best pointless and may well hang, and the next step would read partial training metrics. In evaluation it comes right after the log line and before `getMetricAccumulatorData`, so partial evaluation metrics are never merged into `metricAccumulator`. In both cases the caller's accumulator stays exactly as it was when the check fails. That makes the failure clean and easy to tell apart from a real result.

I leave the existing log lines alone. Their text stays "Finish aggregating: " and "Finish evalDataset: " followed by the count, because anything watching the driver log for those lines should keep working. The new error message carries the expected count, so the mismatch is explained there.

For messages, the training phase names the iteration passed in, and the evaluation phase names `metricAccumulator.getDataset()` and `datasetType`. I build them with plain string concatenation, so they work whatever those getters return. With the iteration or the dataset in the message, a failure in a long run points straight at the epoch or the evaluation pass that went wrong.

I also considered retrying a pass that comes back short, and rejected it. By the time the sum is known, the reporting workers have already pushed their updates to the parameter server. Rerunning the epoch would apply those updates twice and corrupt the model without any sign. Evaluation metrics are probably keyed by dataset on the server, so a rerun could mix old and new contributions as well. Failing loudly is the honest choice, and a caller that wants retries can add them with knowledge of the model state that this engine lacks.

I also considered skipping the pass when the RDD has no partitions, and decided against it. With zero partitions the expected count is 0. The aggregate is the zero value 0, so the check passes and behaviour is what it is today. Whether an empty training set should be an error is a separate question, and it is not what this task is about.

Other edge cases: `treeAggregate` starts from a zero value of 0, so the reported `Integer` should never be null. I still treat null as zero in the helper, so the worst case gives the mismatch message and not a `NullPointerException`. A count above the expected number is also treated as a mismatch. Spark counts each partition's result once even when a task is retried, so an excess would mean a worker yielded more than one value, and the server's data would be suspect just the same. The message says "N of M partitions" either way.

A concrete case: a training RDD with 8 partitions where one worker yields nothing, at iteration 300. Today `v` is 7. The log shows "Finish aggregating: 7", then `waitForUpdates` runs, and the training metrics from seven partitions are merged as a full epoch. With the new lines the expected count is 8 and the reported count is 7. The engine logs and throws `IllegalStateException` with "Training epoch at iteration 300: 7 of 8 partitions reported back to the parameter server". `waitForUpdates` is never reached and `trainMetricAccumulator` is untouched. When all 8 partitions report, `v` is 8, the check passes, and the code runs exactly as today.

For evaluation, take a validation RDD with 4 partitions where 3 report. Today 3 is logged and the server's metrics for that dataset are merged into `metricAccumulator`. Afterwards the error names the dataset and the type, says "3 of 4 partitions", and the accumulator is left as it was.

The comments need updating. The header comment describing the epoch flow should say that the partition count is verified before the server is waited on and metrics are folded in. The comment on `treeAggregate` should say the sum is the number of partitions that reported. The comments before `waitForUpdates` and before the evaluation metric lookup should say they are only reached once every partition has reported.

A test should check both outcomes. It should use a local Spark context and a stand-in worker or RDD where one partition yields no element. It should assert that `trainOneEpoch` throws `IllegalStateException` naming the counts, and that the caller's accumulator is unchanged. It should do the same for `evalDataset`. A run where every partition reports should still accumulate metrics exactly as before.

@@ -4,7 +4,10 @@
  * builds the server from the model's proto and hands it the eval operation. Each epoch sets the
  * server's base iteration, runs HttpTrainingWorker over all partitions, waits on the server, then
  * folds the server's collected training metrics into the caller's accumulator. Evaluation follows
- * the same path with HttpEvalWorker and metrics looked up by dataset name.
+ * the same path with HttpEvalWorker and metrics looked up by dataset name. In both cases the number
+ * of partitions that reported back is checked against the number of partitions launched before any
+ * metrics are used; a pass in which some partition never reported fails instead of folding in
+ * metrics that cover only part of the data.
  */
 package com.synovia.nn.spark.http;
 
@@ -44,16 +47,22 @@
 
   @Override
   protected void trainOneEpoch(JavaRDD<DataBatchCpu> trainRdd, MetricAccumulator trainMetricAccumulator, long iteration) throws IOException {
+    int expectedPartitions = partitionCount(trainRdd);
     // Set before any worker is launched, so the server holds this epoch's starting iteration while
     // updates arrive.
     mParamServer.setBaseIteration(iteration);
     // treeAggregate is a Spark action, so this is what actually runs the workers; each partition
-    // yields a single 1, combined with SumReducer from a zero start.
+    // yields a single 1, combined with SumReducer from a zero start. The sum is therefore the number
+    // of partitions that reported back.
     Integer v = trainRdd
         .mapPartitions(new HttpTrainingWorker(mSparkTrainConf, mParamServer.getPort()))
         .treeAggregate(0, new SumReducer(), new SumReducer());
     LOG.info("Finish aggregating: " + v.toString());
-    // The metrics below are read only after this call returns.
+    // Checked before waiting on the server: a partition that never reported would leave the epoch
+    // incomplete, and its missing updates are not worth waiting for.
+    verifyAllPartitionsReported("Training epoch at iteration " + iteration, expectedPartitions, v);
+    // Reached only when every partition reported. The metrics below are read only after this call
+    // returns.
     mParamServer.waitForUpdates();
 
     MetricAccumulator metricAcc = new MetricAccumulator(mParamServer.getTrainingMetricData());
@@ -74,13 +83,17 @@
     for (int i = 0; i < monitoringMetrics.size(); i++) {
       arrMetrics[i] = monitoringMetrics.get(i).getNumber();
     }
+    int expectedPartitions = partitionCount(data);
     Integer v = data
         .mapPartitions(new HttpEvalWorker(mSparkTrainConf, mParamServer.getPort(), arrMetrics, metricAccumulator.getDataset()))
         .treeAggregate(0, new SumReducer(), new SumReducer());
     LOG.info("Finish evalDataset: " + v.toString());
+    verifyAllPartitionsReported("Evaluation of dataset " + metricAccumulator.getDataset() + " (" + datasetType + ")",
+        expectedPartitions, v);
 
     // Workers post their metrics under the accumulator's dataset name, and the same name is used
-    // here to read them back from the server.
+    // here to read them back from the server. Reached only when every partition reported, so the
+    // metrics cover the whole dataset.
     MetricAccumulator metricAcc = new MetricAccumulator(mParamServer.getMetricAccumulatorData(metricAccumulator.getDataset()));
     metricAccumulator.accumulate(metricAcc);
   }
@@ -133,4 +146,28 @@
       throw new IllegalStateException("Couldn't start the parameter server", ex);
     }
   }
+
+  /**
+   * Number of partitions a worker pass over the given RDD will run on. mapPartitions keeps the
+   * partitioning of its input, so this is also the number of partitions treeAggregate combines.
+   */
+  private static int partitionCount(JavaRDD<DataBatchCpu> rdd) {
+    return rdd.partitions().size();
+  }
+
+  /**
+   * Checks that every partition of a worker pass reported back exactly once. Each worker yields a
+   * single 1 for its partition, so the aggregated sum must equal the number of partitions launched.
+   * A shortfall means some partitions never finished a worker, and an excess means a worker reported
+   * more than once; either way the data collected by the parameter server for this pass cannot be
+   * trusted, so the pass fails before any of it reaches the caller's accumulator.
+   */
+  private void verifyAllPartitionsReported(String phase, int expectedPartitions, Integer reportedPartitions) {
+    int reported = reportedPartitions == null ? 0 : reportedPartitions;
+    if (reported == expectedPartitions) return;
+
+    String msg = phase + ": " + reported + " of " + expectedPartitions + " partitions reported back to the parameter server";
+    LOG.error(msg);
+    throw new IllegalStateException(msg);
+  }
 }
